When writing the gun list fails partway, for example on a full disk, guns.txt is left truncated or half written and the previous complete list is lost, even though only a warning is logged. A failed refresh should leave the last complete file in place.

At the moment the method creates the config folder and then calls Files.write straight on guns.txt. Files.write opens the target with truncation before it writes a single line. So when an IOException happens in the middle of writing, the old content is already gone and the file holds whatever lines made it out. The catch block only logs "Could not write {}". The server carries on with a broken list, and users who copy entries from it into whitelist or blacklist get an incomplete picture.

Take a reload where the disk fills after the "eos" section. Today guns.txt ends somewhere inside that section, with no "tacz" header at all, and the earlier complete file has been overwritten. With the fix, the lines go to a sibling file named guns.txt.tmp. Only after that write succeeds is the temporary file moved over guns.txt, so in the same situation guns.txt still holds the previous full list and the warning is logged as before.

I considered writing to a StringBuilder first and then writing once. That does not help, because the truncation still happens before the bytes reach disk. The temp-file-then-move approach is the standard fix, and it needs only java.nio.file, which the file already uses. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException, and that exception is an IOException subclass. So I catch it separately and fall back to a plain replacing move, rather than failing a write that could otherwise succeed.

Two edge cases matter. First, if the temp write or the move fails, guns.txt.tmp could be left behind, so the catch block deletes it with deleteIfExists, and a failure there is ignored so the warning is still logged. Second, the comment above the write says Files.write replaces the whole file, which is no longer literally true, so it needs updating. The log message and the file contents stay exactly as they are. A test should check three things: a successful run leaves guns.txt with the generated lines and no temp file, and a failing write keeps the earlier guns.txt untouched.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -108,14 +110,25 @@
         }
 
         Path file = SolleNo.configFolder().resolve(FILE_NAME);
+        Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
-            // The config folder is created if needed. Files.write then creates or truncates
-            // guns.txt, so each run replaces the whole file.
+            // The config folder is created if needed. The list is written to a temporary file
+            // first and then moved over guns.txt, so a failed write keeps the previous file.
             Files.createDirectories(file.getParent());
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             // Failing to write only logs a warning, so server start and reload carry on.
             SolleNo.LOGGER.warn("Could not write {}", file, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is replaced on the next run.
+            }
         }
     }
 
